The key and value conversions on XHashtable, to vectors and to arrays, are not safe when another thread changes the table during the call. An array conversion can fail with NoSuchElementException, or return a mix of entries that never existed together. Each conversion should reflect the table at one single moment, however many threads are adding or removing entries. Results for an undisturbed table, including null arrays for an empty one, must stay as they are. The class should also document this guarantee, and say what a caller must do to get keys and values from the same moment.

The table is a Hashtable, so a single put, remove or size call is already synchronized on the table itself. The conversions are not single calls, though. Each public method first obtains keys() or elements(), then hands that Enumeration to a private helper, and the helper walks it one nextElement() at a time. Every one of those small steps is separate from the others, and nothing holds the table still between them.

The array path is the more fragile of the two. It reads n from size(), allocates an array of that length and then calls nextElement() exactly n times. That is only right if the count and the enumeration describe the same contents. The comment above the loop admits as much: the table must not change while this runs. It puts the burden on callers, yet none of the public method comments mention it, so a caller has no reason to know.

Take a table with two entries, keys "a" and "b", and a call to toKeyArray(). Under the present lines n is 2. If another thread removes the key that the loop has not reached yet, the second nextElement() can find nothing left and throw NoSuchElementException. With the whole conversion under the table's lock, the remove waits. The caller gets a two-element array if it was first, or a one-element array if the remove was first, and never an exception from this race.

The second example is quieter and arguably worse. Start with the same two keys and let another thread put "c" just after size() has returned 2. The present loop still stops after two steps, so the array may hold "c" and one of the older keys while the other is silently missing. That pair was never the content of the table. Under the lock the answer is either the two original keys or all three. The vector path has no count to disagree with, but it can still mix entries from before and after a change, so it needs the same treatment.

The concurrency is not far-fetched for this program. PXI keeps its registered clients and debugged pipelines in these tables, and BreakpointsPerPipeline turns its breakpoints into an array through toElementArray. Debugger clients probably come and go while pipelines are running on other threads, though I would still want to check which threads actually reach these tables.

The fix I choose is to make the six public conversion methods synchronized. Hashtable uses its own monitor for put and remove, so taking that same monitor shuts out those writers without any new lock object. The monitor is reentrant, so the calls to keys(), elements() and size() inside the conversion go straight through. A private lock would be useless here, because the inherited writers would never take it.

Putting the lock in the private helpers instead looks tidier, since there are only two of them, but it leaves a gap. The Enumeration is an argument, so keys() or elements() runs before the helper is entered. A change could land between creating the Enumeration and acquiring the lock, and then the count and the enumeration could disagree again. The lock has to begin before the Enumeration exists, which means at the public methods.

I also consider looping on hasMoreElements() and growing or trimming the array. That would remove the exception but not the mixed contents, so it would hide the symptom and keep the wrong answer. Retrying after a failure has the same flaw, because a mixed result does not announce itself. Holding the lock for one linear pass over the entries is simpler and answers both cases. The price is that other threads using the table wait for the copy to finish, which I think is acceptable and worth stating in the class comment.

The helpers now depend on something their signatures cannot express, so I write that precondition into their comments and back it with an assert on Thread.holdsLock(this). Any later method that calls a helper without the lock then trips in a run with assertions enabled, rather than bringing the race back unnoticed. With assertions disabled it has no effect. The comment over the loop has to change as well. Besides describing a restriction that goes away, it speaks of trailing nulls, which that loop cannot produce: every one of its n steps either stores an element or throws.

Some behaviour I deliberately leave alone. An empty table still gives null from the array conversions, because callers may depend on that, and I say so in the public comments, where it is currently absent. The types returned and the enumeration order are untouched, since the same enumerations feed the same loop. A key or value that does not fit cls still ends in ArrayStoreException, and the monitor is released when the method exits that way.

The guarantee covers one call, not two. A caller that checks size() and then asks for the array, as PXI does with its registered clients, can still find the table emptied in between and receive null. In the same way, toKeyArray() followed by toElementArray() sees two moments. Because the conversions use the table's own monitor, a caller can wrap both calls in a synchronized block on the table and get one moment for both. I put that pattern in the class comment, as it is the natural next question.

A stress test with writers would be useful but not dependable, and simply holding the monitor in one thread proves little, since keys() blocks on it today too. A sharper test subclasses the table with overrides of keys(), elements() and size() that record Thread.holdsLock(this) and then call super. All of those records should be true for the conversions that use them, where today they are false when the caller holds no lock. Beside that, the test should pin the null result for an empty table, the runtime type of the array when cls is given, and the ArrayStoreException for a value that does not fit.

@@ -4,6 +4,22 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+/**
+ * A Hashtable that can copy its keys or values out into a vector or an array.
+ *
+ * Each copy is taken while holding the table's own lock, the one that put,
+ * remove and clear use, so it shows the table as it was at a single moment
+ * even when other threads are changing it. Those threads wait until the copy
+ * is finished.
+ *
+ * Two separate calls are two separate moments. A caller that needs keys and
+ * values from the same moment must hold the lock around both calls:
+ *
+ *     synchronized (table) {
+ *         Object[] keys = table.toKeyArray();
+ *         Object[] elements = table.toElementArray();
+ *     }
+ */
 public class XHashtable extends Hashtable
 {
     /**
@@ -12,50 +28,57 @@
     private static final long serialVersionUID = 1946412097L;
 
     /**
-     * Returns a vector of the Hashtable keys.
+     * Returns a vector of the Hashtable keys, all taken at one moment. The
+     * vector is a new copy, so later changes to the table do not show in it.
      */
-    public XVector toKeyVector()
+    public synchronized XVector toKeyVector()
     {
         return toVector(keys());
     }
 
     /**
-     * Returns a vector of the Hashtable values.
+     * Returns a vector of the Hashtable values, all taken at one moment. The
+     * vector is a new copy, so later changes to the table do not show in it.
      */
-    public XVector toElementVector()
+    public synchronized XVector toElementVector()
     {
         return toVector(elements());
     }
 
     /**
-     * Returns an array of the Hashtable keys.
+     * Returns an array of the Hashtable keys, all taken at one moment, or
+     * null if the table is empty at that moment.
      */
-    public Object[] toKeyArray()
+    public synchronized Object[] toKeyArray()
     {
         return toArray(keys(), null);
     }
 
     /**
-     * Returns an array of the Hashtable values.
+     * Returns an array of the Hashtable values, all taken at one moment, or
+     * null if the table is empty at that moment.
      */
-    public Object[] toElementArray()
+    public synchronized Object[] toElementArray()
     {
         return toArray(elements(), null);
     }
 
     /**
      * Returns an array of the Hashtable keys cast to type of cls using
-     * reflection.
+     * reflection. The keys are all taken at one moment; the result is null if
+     * the table is empty at that moment.
      */
-    public Object[] toKeyArray(Class cls)
+    public synchronized Object[] toKeyArray(Class cls)
     {
         return toArray(keys(), cls);
     }
 
     /**
-     * Returns an array of the Hashtable values cast of type cls using reflection.
+     * Returns an array of the Hashtable values cast to type of cls using
+     * reflection. The values are all taken at one moment; the result is null
+     * if the table is empty at that moment.
      */
-    public Object[] toElementArray(Class cls)
+    public synchronized Object[] toElementArray(Class cls)
     {
         return toArray(elements(), cls);
     }
@@ -65,11 +88,14 @@
     //
 
     /**
-     * Transforms an Enumeration into a Vector.
+     * Transforms an Enumeration into a Vector. The caller must hold the
+     * table's lock from before the Enumeration is created until this returns,
+     * or the vector can mix entries from different moments.
      */
     private XVector toVector(Enumeration en)
     {
-        // The vector is a new copy, so later changes to the table do not show in it.
+        assert Thread.holdsLock(this) : "table lock not held";
+
         XVector v = new XVector();
         v.addEnumerationElements(en);
         return v;
@@ -77,10 +103,14 @@
 
     /**
      * Transforms an Enumeration into an Array of the desired type; if
-     * cls is null then elements are of type Object.
+     * cls is null then elements are of type Object. The caller must hold the
+     * table's lock from before the Enumeration is created until this returns,
+     * or size() and the Enumeration can disagree.
      */
     private Object[] toArray(Enumeration en, Class cls)
     {
+        assert Thread.holdsLock(this) : "table lock not held";
+
         // An empty table yields null rather than a zero-length array, so callers must check for
         // null.
         int n = size();
@@ -99,8 +129,9 @@
             result = new Object[n];
         }
 
-        // The array is sized from size() before enumerating, so the table must not change while
-        // this runs or the enumeration can run short or leave trailing nulls.
+        // The array is sized from size() before enumerating. The lock held by the caller keeps
+        // other threads from changing the table in between, so the enumeration has exactly n
+        // elements and fills every slot.
         for (int i = 0; i < n; i++) { 
             result[i] = en.nextElement();
         }
